The two launches of the start screen in these tests are set up and checked differently. The first launch confirms that the welcome and splash views are gone before the lock is used, but the relaunch after leaving the app only checks that the lock is shown. Both launches should go through the same start-up checks.

Right now `startWithStoredLock` builds `StartupActivity` with `setup().visible()` and idles the main looper for two seconds. It then asserts that `welcome_view` and `splash_view` are `View.GONE` and that `view_unlock_app` is shown. Last, it clears the recorded starts. The passcode test repeats most of that by hand when it relaunches the app. It builds the activity, calls `setup().visible()`, idles two seconds, checks `view_unlock_app` and asserts that nothing was started. That second copy skips the welcome and splash checks, so the relaunch is held to a weaker standard than the first start. There are now two places to keep in step if the splash timing ever changes.

I want one private helper that launches the start screen, waits out the splash and makes the three visibility assertions. `startWithStoredLock` then stores the lock, calls the helper and clears the started activities. The relaunch calls the helper and only adds its `assertNull` on the next started activity. I could call `startWithStoredLock` for the relaunch instead, but that is wrong on two counts. It would rewrite the stored lock, and more importantly its `clearNextStartedActivities` call would erase exactly the start the relaunch check is looking for. So the clearing stays out of the shared helper.

The relaunch built its activity with an explicit `Intent` for `StartupActivity`. `Robolectric.buildActivity(StartupActivity.class)` already gives the activity an intent with that component, so the helper can use the shorter form for both launches. The order of events in the relaunch stays the same: build, idle two seconds, check that the lock is shown, then check that nothing was started. The difference is that it now also requires the welcome and splash views to be gone.

Take the relaunch after the app has been left. Today it passes as long as `view_unlock_app` is shown and no activity was started, even if the splash view were still visible. With the helper, a still-visible splash fails the relaunch on `assertEquals(View.GONE, ...)`. The first start of either test behaves as before.

@@ -102,12 +102,9 @@
         controller.pause().stop().destroy();
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartupActivity again = Robolectric.buildActivity(StartupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)).setup().visible().get();
-        // After two seconds the lock is still shown and nothing has been started, so the code must
+        StartupActivity again = launchPastSplash().get();
+        // After the splash the lock is still shown and nothing has been started, so the code must
         // be entered again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(again.findViewById(R.id.view_unlock_app).isShown());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -121,6 +118,15 @@
         ThemeModules.getInstance().setLockedPassword(app, password);
         ApplicationModules.getInstant().getDataManager().setAppSetupStatus(true);
 
+        ActivityController<StartupActivity> controller = launchPastSplash();
+        // Clears what start-up recorded, so a test sees only the starts that its own unlocking
+        // causes.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** Starts the app as the launcher does, waits out the splash and checks that the lock is shown. */
+    private static ActivityController<StartupActivity> launchPastSplash() {
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup().visible();
         StartupActivity startup = controller.get();
         // Two seconds lets the welcome and splash views go, which the next assertions check.
@@ -128,9 +134,6 @@
         assertEquals(View.GONE, startup.findViewById(R.id.welcome_view).getVisibility());
         assertEquals(View.GONE, startup.findViewById(R.id.splash_view).getVisibility());
         assertTrue(startup.findViewById(R.id.view_unlock_app).isShown());
-        // Clears what start-up recorded, so a test sees only the starts that its own unlocking
-        // causes.
-        shadowOf(startup).clearNextStartedActivities();
         return controller;
     }
 }
